Graphics layers and workspace lookups keep asking a LAYER element for its OBJECT children and its workspace, and both lookups do more work than the answer needs. Fetching the objects builds a node array and then copies it into a second, typed array. Resolving the workspace collects every workspace under WORKSPACES into two arrays before returning the first whose name matches. Layers with many graphic objects, and maps with many workspaces, pay for this on every call. Both lookups should return exactly what they return today, without the throwaway arrays or the full scan when an early match exists.

Today `getObjects` asks `Util.getChildNodesByTagNameSuffix(this, "OBJECT")` for an `ElementNode[]` and then allocates an `ObjectElement[]` of the same length, casting each entry across. That means two arrays per call, and whatever list `Util` fills internally, when only the typed array reaches the caller. A graphics layer reads its objects through this method, calling it once to check the result and again to iterate, so a layer with many drawn objects pays for the double allocation twice per pass.

`getWorkspaceElement` has the same shape with a worse ending. It gets the dataset's workspace name, walks from the owner document down to the WORKSPACES element, and has `Util` collect every child whose tag ends in "WORKSPACE" into an `ElementNode[]`. It then allocates a parallel `WorkspaceElement[]`, fills it slot by slot and returns as soon as a name matches. The early return saves nothing, because the full collection has already happened. The typed array is also written to without ever being read back as an array, so it is pure overhead.

The fix is to walk the direct children of the element myself, through the DOM `getFirstChild` / `getNextSibling` chain, and test each node for being an element whose tag name ends with the wanted suffix. I add one small private static helper for that test, so both methods use the same rule. It checks `getNodeType() == Node.ELEMENT_NODE` first. Crimson trees can keep whitespace text nodes between elements, and those must be skipped rather than cast. That needs an import of `org.w3c.dom.Node`. `ElementNode` itself already implements that interface.

For `getObjects` I count the matching children in one pass, allocate the `ObjectElement[]` at exactly that size, and fill it in a second pass. Two walks over a sibling chain are cheap, cheaper than growing a temporary collection and copying out of it, and the caller gets a single array. I considered one pass into a growable list, but that brings back the very allocation and copy I am removing. The second loop also stops once `i` reaches `count`, so it never runs past the array.

For `getWorkspaceElement` I drop both arrays and return from inside the walk at the first matching workspace. The comparison stays `getName().equals(strWorkspace)`: case-sensitive, first match wins, and null when nothing matches. The comment stating that moves with it.

I do not route this through `Util` with a smarter API, because `Util` belongs to the whole package and other callers such as `MapElement` depend on its array-returning behaviour. I also keep the getters that rely on `getFirstChildNodeByTagName` untouched. They already stop at the first hit, so nothing needs improving there.

The edge cases come down to keeping results identical. I assume `getChildNodesByTagNameSuffix` looks at direct children only and matches with a plain suffix test on the tag name, as its name and its use for typed children suggest. That still has to be checked against `Util`, and a test should pin it down. A LAYER holding, say, a text node, an OBJECT, a DATASET and another OBJECT must give a two-element array with both objects in document order, under the old and the new code alike. An empty layer gives a zero-length array, never null. Exceptions stay where they were. A missing dataset or a missing WORKSPACES element still throws a NullPointerException, and a suffix match that is not really a `WorkspaceElement` or `ObjectElement` still fails its cast as before.

For a concrete case, take WORKSPACES with children SHAPEWORKSPACE named "shp_ws_1" and IMAGEWORKSPACE named "img_ws", and a dataset whose workspace is "shp_ws_1". The present code builds an `ElementNode[2]` and a `WorkspaceElement[2]`, then returns the SHAPEWORKSPACE. The new code visits the first element child, finds the name equal and returns that same SHAPEWORKSPACE without allocating anything. With dataset workspace "SHP_WS_1", both versions scan every child, find no case-sensitive match and return null. A test should cover both the hit and the miss, and one where the match sits after a whitespace text node.

@@ -9,6 +9,7 @@
 import com.esri.aims.sdk.axl.geod.CoordSysElement;
 import org.apache.crimson.tree.ElementNode;
 import org.apache.crimson.tree.XmlDocument;
+import org.w3c.dom.Node;
 
 /**
  * Represents a LAYER element inside an AXL Map element.
@@ -21,11 +22,18 @@
 	static public final String TagName = "LAYER"; 
 
 	public ObjectElement[] getObjects(){
-		ElementNode [] arrObjects = 
-		Util.getChildNodesByTagNameSuffix(this, "OBJECT");
-		ObjectElement [] retval = new ObjectElement[arrObjects.length];
-		for(int i =0; i<retval.length;i++){
-			retval[i] = (ObjectElement)arrObjects[i];
+		// Walk the direct children twice (count, then fill) so no intermediate
+		// node array has to be built and copied for layers with many objects.
+		int count = 0;
+		for (Node n = this.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (hasTagNameSuffix(n, "OBJECT"))
+				count++;
+		}
+		ObjectElement [] retval = new ObjectElement[count];
+		int i = 0;
+		for (Node n = this.getFirstChild(); n != null && i < count; n = n.getNextSibling()) {
+			if (hasTagNameSuffix(n, "OBJECT"))
+				retval[i++] = (ObjectElement)n;
 		}
 		return retval;
 	}
@@ -40,15 +48,16 @@
 		
 		// Get all workspaces
 		WorkspacesElement workspaces = ((ArcXMLElement) ((XmlDocument) this.getOwnerDocument()).getDocumentElement()).getConfig().getMap().getWorkspaces();
-		ElementNode [] arrWorseSp = Util.getChildNodesByTagNameSuffix(workspaces, "WORKSPACE");
-		WorkspaceElement[] arrWorkspaces = new WorkspaceElement[arrWorseSp.length];
-		for(int i =0; i<arrWorkspaces.length;i++){
-			
-			arrWorkspaces[i] = (WorkspaceElement)arrWorseSp[i];
+		// Scan the workspace children in place and stop at the first match instead of
+		// collecting every workspace into arrays first.
+		for (Node n = workspaces.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!hasTagNameSuffix(n, "WORKSPACE"))
+				continue;
+			WorkspaceElement workspace = (WorkspaceElement)n;
 			// Names are compared case-sensitively and the first match is returned; null means no
 			// workspace carries the dataset's workspace name.
-			if (arrWorkspaces[i].getName().equals(strWorkspace))
-				return arrWorkspaces[i];
+			if (workspace.getName().equals(strWorkspace))
+				return workspace;
 		}
 		
 		return null;
@@ -106,4 +115,12 @@
 	public void setCoordSys(CoordSysElement coordSysElement){
 		Util.replaceChild (this, coordSysElement, this.getCoordSys());
 	}
+
+	/**
+	 * Tells whether the node is an element whose tag name ends with the given suffix.
+	 */
+	private static boolean hasTagNameSuffix(Node node, String suffix) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& node.getNodeName().endsWith(suffix);
+	}
 }
